The agreement test data can only be built one way. The product name, the XML file, the knowledge date and the user id are all literals in the bean, and the file sits at an absolute Windows path. Another machine, product or date needs a code change and a rebuild.

Each of the four should be settable on its own per deployment, through optional String entries in the bean's environment. An absent or blank entry keeps today's value. An entry of another type, or a knowledge date that is not eight digits, should stop bean creation with a message naming the entry.

The build starts from two literals, a product name in prodName and an absolute path on drive C in path, and opens a FileInputStream on the second one straight away. The method getContext adds two more: the knowledge date string "20030301" and the user id "TESTUSER01". Nothing between these literals and their use lets anyone choose differently, so the bean produces its data from one product, one file, one date and one user.

That is tolerable on a workstation laid out exactly like the path says and awkward everywhere else. On a machine without that directory the FileInputStream constructor throws before any agreement is requested. The cause is not the building logic, which works for any product and file that belong together; it is only that the inputs are welded into it.

The obvious alternative is to give the getters parameters. I decide against that. This is an enterprise bean, and the container wrapper calls getNewParsedAgreementVO and getParsedAgreementVO on it without arguments, so new signatures would need matching changes in interfaces and generated classes. Parameters would also sit badly with the cache: the header comment says the getParsed getters build only while their field is null, so a second call with other arguments would get the first call's agreement.

System properties are another possibility, but they are shared by the whole server process and say nothing about which bean they belong to. The bean's own naming environment, under java:comp/env, fits better: it is scoped to this bean, the deployment descriptor is where such values normally live, and the lookup needs only the standard javax.naming classes. I therefore use four optional entries, fixture/productName, fixture/xmlPath, fixture/knowledgeDate and fixture/userid, all of type java.lang.String.

The next question is when to read them. Reading inside the build would repeat the lookup for every rebuild and would mix a configuration mistake with parsing failures. ejbCreate is empty today, already declares CreateException, and runs once for each instance before any business method. Reading there gives every build of an instance the same settings, so the cached pair can never come from a different configuration than a later rebuild on that instance.

I keep the present literals where they are and let a setting replace them, instead of moving them to constants. A field that is null means no setting, and the build or getContext then uses the literal it uses now. This has a useful side effect: if someone constructs the bean directly and never calls ejbCreate, the fields are null and it behaves as it does at present, with no naming service required.

Absence has to be told apart from trouble. When an entry is not declared, the lookup throws NameNotFoundException, and I turn that into null, so an existing descriptor without these entries goes on working. Any other NamingException means the environment could not be read, and silently loading the standard data at that point would mislead whoever had configured something else. That case becomes a CreateException carrying the text of the naming problem. It still has to be checked that the server in use answers with NameNotFoundException when a bean declares no entries whatsoever, since that is the path all present deployments take.

A blank entry I treat as not set. Descriptor editors make it easy to leave a declared entry without a value, and an empty product name or path cannot be meant seriously. Values are trimmed too, so a stray space behind a path does not turn into a missing file. An entry declared with another type, an Integer for instance, is refused with a message that names it, because converting it by toString would hide a mistake in the descriptor.

The knowledge date deserves one check of its own. It goes to DateUtilities.getSqlDateFromString, and the only form I know to be accepted is the one in the literal, eight digits with the year first. What that method does with another form I would have to check; it probably fails or returns null, and either would surface far from the descriptor. So ejbCreate insists on eight digits and leaves calendar questions, such as a thirteenth month, to the utility. A date check that tried to be complete would duplicate its rules here and could disagree with them.

Take a deployment that sets only fixture/xmlPath to /data/xml/agreement.xml. Under the present lines the entry has no effect, and the stream is opened on the drive C path. Under the new ones xmlPathSetting holds /data/xml/agreement.xml, path is replaced just before the FileInputStream is created, and prodName keeps its literal because productNameSetting is null. The date stays "20030301" and the user stays "TESTUSER01".

For the date, an entry of 20040229 passes the check and is handed to DateUtilities in place of "20030301", so the knowledge date in the context becomes the 29th of February 2004, assuming the utility reads it year first as the literal suggests. An entry of 2003-03-01 has ten characters, so creation stops with a CreateException naming fixture/knowledgeDate and repeating the offending value. Today neither entry would change anything, as the literal is always used.

The four settings are independent, and that leaves one combination to think about. An XML file for one product parsed into an empty agreement of another probably does not give a sensible result. I considered requiring the product and the file to be set together, but several files for the standard product are an entirely reasonable use, and so is the same file at a different location. Forcing a deployer to repeat the product name in those cases would only create a second place for it to go stale, so matching the two stays the deployer's responsibility.

Two comments become untrue and have to follow. The header speaks of a fixed product and a fixed path, and it is also the natural place to tell a deployer the names of the entries. The comment on getContext says the date comes from a fixed string and the user id is fixed. Callers of the getters notice nothing unless an entry is present; with an unusable one, the instance cannot be created, and the container probably reports that on the first call that needs it.

A test should pin down the compatible case first: with no entries, the product, path, date and user are the present literals. After that, each entry set alone should change its own value and leave the other three untouched, and a blank entry should count as absent. For refusals, an Integer entry, a date of seven digits and 2003-03-01 should each give a CreateException whose message contains the entry's name. Finally, a bean on which ejbCreate never ran should still use the standard values.

@@ -1,7 +1,10 @@
 /*
  * Builds a parsed agreement as test data. It asks AgreementManagerBD for an empty agreement of a
- * fixed product, looks up that agreement's entity by its object and specification ids, and fills
- * it by parsing an XML file at a fixed path. The filled DO is then converted to an AgreementVO. A
+ * product, looks up that agreement's entity by its object and specification ids, and fills it by
+ * parsing an XML file. The product, the file, the knowledge date and the user id have standard
+ * values in this class; the String environment entries fixture/productName, fixture/xmlPath,
+ * fixture/knowledgeDate and fixture/userid replace them one by one for a deployment. The entries
+ * are read when an instance is created. The filled DO is then converted to an AgreementVO. A
  * single build sets both cached fields together: the getParsed getters build only while their
  * field is null, and the getNewParsed getters rebuild on every call and replace both values.
  */
@@ -15,6 +18,10 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import za.co.garvevan.agreement.client.bd.AgreementManagerBD;
 import za.co.garvevan.agreement.client.vo.AgreementVO;
@@ -36,6 +43,20 @@
 	private javax.ejb.SessionContext mySessionCtx;
 	private AgreementDO agreementDO = null;
 	private AgreementVO agreementVO = null;
+
+	// Environment entries that choose the test data. Each is an optional java.lang.String.
+	private static final String ENV_CONTEXT = "java:comp/env/";
+	private static final String PRODUCT_NAME_ENTRY = "fixture/productName";
+	private static final String XML_PATH_ENTRY = "fixture/xmlPath";
+	private static final String KNOWLEDGE_DATE_ENTRY = "fixture/knowledgeDate";
+	private static final String USERID_ENTRY = "fixture/userid";
+	private static final int KNOWLEDGE_DATE_LENGTH = 8;
+
+	// The values read from those entries; null means that the standard value applies.
+	private String productNameSetting = null;
+	private String xmlPathSetting = null;
+	private String knowledgeDateSetting = null;
+	private String useridSetting = null;
 	
 	public AgreementVO getParsedAgreementVO()
 	{
@@ -78,6 +99,13 @@
 			String prodName = "Excelsior 200 Investment Builder";	
 			String path = "C:\\IBM\\WSAD\\PSD\\UnitTestXML\\XMLMASTE.xml";
 				 
+			// Settings of the deployment replace the standard values above.
+			if ( productNameSetting != null ) {
+				prodName = productNameSetting;
+			}
+			if ( xmlPathSetting != null ) {
+				path = xmlPathSetting;
+			}
 			InputStream in = new FileInputStream(path);
 
 		   	AgreementDO skeletonDo = null;
@@ -107,14 +135,16 @@
 	}
 
 	/**
-	 * The context used to create the empty agreement carries a knowledge date parsed from a fixed
-	 * string by DateUtilities and a fixed user id.
+	 * The context used to create the empty agreement carries a knowledge date parsed by
+	 * DateUtilities and a user id. Both come from the settings of the deployment, or are the
+	 * standard values below where nothing is set.
 	 */
 	private ApplicationContext getContext() {
-		ApplicationContext applContext = new ApplicationContext();		 
-		Date effDate = DateUtilities.getSqlDateFromString("20030301");
+		ApplicationContext applContext = new ApplicationContext();
+		String dateString = knowledgeDateSetting == null ? "20030301" : knowledgeDateSetting;
+		Date effDate = DateUtilities.getSqlDateFromString(dateString);
 		applContext.setKnowledgeDate(new Timestamp(effDate.getTime()));
-		applContext.setUserid("TESTUSER01");
+		applContext.setUserid(useridSetting == null ? "TESTUSER01" : useridSetting);
 		return applContext;
 	}
 
@@ -133,10 +163,60 @@
 		mySessionCtx = ctx;
 	}
 	/**
-	 * ejbCreate
+	 * Reads the settings once per instance, so that all builds of an instance use the same ones.
+	 * A setting that is present but unusable stops the creation of the bean.
 	 */
 	public void ejbCreate() throws CreateException
 	{
+		try {
+			Context context = new InitialContext();
+			productNameSetting = readSetting(context, PRODUCT_NAME_ENTRY);
+			xmlPathSetting = readSetting(context, XML_PATH_ENTRY);
+			knowledgeDateSetting = readSetting(context, KNOWLEDGE_DATE_ENTRY);
+			useridSetting = readSetting(context, USERID_ENTRY);
+		}
+		catch ( NamingException e ) {
+			throw new CreateException("Cannot read the test data settings: " + e);
+		}
+		if ( knowledgeDateSetting != null ) {
+			checkKnowledgeDate(knowledgeDateSetting);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of an environment entry, or null if it is absent or blank.
+	 */
+	private String readSetting(Context context, String entry) throws NamingException, CreateException
+	{
+		Object value = null;
+		try {
+			value = context.lookup(ENV_CONTEXT + entry);
+		}
+		catch ( NameNotFoundException e ) {
+			// The entries are optional.
+			return null;
+		}
+		if ( !(value instanceof String) ) {
+			throw new CreateException("Environment entry " + entry + " must be a java.lang.String");
+		}
+		String setting = ((String) value).trim();
+		return setting.length() == 0 ? null : setting;
+	}
+
+	/**
+	 * Only the form is checked here; whether the day exists is left to DateUtilities.
+	 */
+	private void checkKnowledgeDate(String dateString) throws CreateException
+	{
+		boolean valid = dateString.length() == KNOWLEDGE_DATE_LENGTH;
+		for ( int i = 0; valid && i < dateString.length(); i++ ) {
+			char c = dateString.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if ( !valid ) {
+			throw new CreateException("Environment entry " + KNOWLEDGE_DATE_ENTRY
+					+ " must be eight digits with the year first, but is " + dateString);
+		}
 	}
 	/**
 	 * ejbActivate
